The parser declares an iOS smiley text array, but nothing uses it: codes can be converted to QQ, Facebook and Sina forms, but not to their iOS counterparts. Callers that send text to iOS clients need this conversion, and constructing a parser should not start failing because of it.

Today the constructor loads three parallel arrays: the codes, the QQ strings and the Facebook strings. It builds a map from each code to the matching entry, and replaceToQQ and replaceToFacebook each scan with smileyPattern and substitute through their map. DEFAULT_SMILEY_TEXTS_IOS is a public constant that points at the transform_ios array, but no field, map or method reads it. So the iOS form is the one target text that has a resource but no conversion.

The obvious route is to copy the pattern the file already uses: load the array in the constructor and add a buildIosMap next to buildFacebookMap. I am wary of that. Those builders throw IllegalStateException on a length mismatch, and the constructor runs in every chat row, input box and barrage view. If the iOS array does not hold exactly as many entries as the code array, every existing caller of replace4List would break, even though none of them wants iOS text. Instead I load the array and build textToIos lazily the first time replaceToIos runs. I keep the same length check and the same exception text, so a mismatched resource still fails loudly, but only for the caller that asks for the conversion. The constructor and every existing method stay untouched.

The substitution loop mirrors replaceToQQ. The matcher scans the original text, String.replace swaps every occurrence of the matched code in the copy, and a plain String with no spans comes back. Unlike the Facebook variant, it appends no trailing space, since nothing suggests iOS codes need a separator. It also inherits the existing quirk: if a replacement string happens to contain another code, a later match can rewrite it. I accept that for consistency with the sibling methods. A map is built only after the length check passes, so a failed first call leaves textToIos null and the next call retries.

Take text with no codes, "hello". It comes back as "hello". For "a" + code + "b", where the code sits at index i, the result is "a" + iosTexts[i] + "b". Before this change there is no way to get that string. A test should pin the mapping by index, the behaviour on text with no codes, and that a mismatched array length raises the IllegalStateException from replaceToIos rather than from the constructor.

@@ -98,6 +98,7 @@
     private HashMap<String, Integer> textToResId;
     private HashMap<String, String> textToQq;
     private HashMap<String, String> textToFacebook;
+    private HashMap<String, String> textToIos;
     private Context context;
 
     /**
@@ -258,6 +259,29 @@
         return str;
     }
 
+    /**
+     * Swaps each code for its counterpart in the iOS array, which is loaded on first use so that
+     * constructing the parser never depends on that array's length; the result carries no spans.
+     */
+    public CharSequence replaceToIos(CharSequence text) {
+        if (textToIos == null) {
+            String[] iosTexts = context.getResources().getStringArray(DEFAULT_SMILEY_TEXTS_IOS);
+            if (!(iosTexts.length == smileyTexts.length))
+                throw new IllegalStateException("Smiley resource ID/text mismatch");
+            HashMap<String, String> map = new HashMap<String, String>(smileyTexts.length);
+            for (int i = 0; i < smileyTexts.length; i++)
+                map.put(smileyTexts[i], iosTexts[i]);
+            textToIos = map;
+        }
+        String str = text.toString();
+        Matcher matcher = smileyPattern.matcher(text);
+        while (matcher.find()) {
+            String replaceStr = textToIos.get(matcher.group());
+            str = str.replace(matcher.group(), replaceStr);
+        }
+        return str;
+    }
+
     public CharSequence replaceToQQ(CharSequence text) {
 
         String str = text.toString();
